A RealmQueryFunction carries one kind and one pair of strings, so it can narrow a query by only one condition. Limiting a query to an area takes a minimum and a maximum for both longitude and latitude. That means four separate functions, and the caller has to apply each one in the right order. We want to combine several of these functions, each with its own kind and strings, into a single function that applies all their conditions in the order given. Functions built the way they are today must behave exactly as they do now, and combining must not alter the functions being combined.

An instance holds three final fields: kind, firstValue and secondValue. According to the class comment, kinds 0 to 4 pick a parking repository helper and any other value goes to zoneByNumberCityQuery. One call to apply therefore runs one helper and returns what that helper returns. Nothing in the object can say that a second condition should follow, and that is the whole cause of the gap: the class describes a single condition, while a useful area filter is made of several.

The obvious alternative is a new kind number that means all four bounds at once. I reject it for two reasons. The comment inside apply says that kind 7 or -1 reaches the default branch, so every unused number already has a meaning, and claiming one would change the result for anybody who passes it. One instance also has only two strings, and nothing says that the same pair suits a minimum and a maximum, or a longitude and a latitude.

Joining whole functions avoids both problems, because each link keeps its own kind and its own strings. I give the class an optional reference to a following function and a method, andThen, that returns a joined function. The name follows the convention in java.util.function, so the order of execution reads naturally. The public three-argument constructor keeps its signature and passes null for the new reference; the constructor that accepts a reference is private, so joining is the only way to set it.

The fields are final and I want them to stay that way. So andThen builds a new object instead of attaching something to the receiver, which could otherwise be in use in another chain. It also has to append at the end: if a joined function is joined again, replacing its reference would silently drop the condition in the middle. When a follower already exists, I ask that follower to join the new one and wrap the outcome, which copies the links and leaves the old chain as it was. Since a link can only refer to an object built before it, no cycle can form.

Inside apply, the existing switch moves unchanged into a private method that handles the instance's own condition. apply calls it and returns its result directly when there is no follower; otherwise it passes that result on to the follower. I pass the result on instead of the original argument because a helper's return value is what a caller would feed into the next function today.

Take kind 3 with strings "a" and "b". Today apply(query) calls applyZoneMaxLatQuery("a", "b", query) and returns its result, and the new code gives the same, since the reference is null. Now join it with a kind 2 function holding "c" and "d". The maximum latitude helper runs first with "a" and "b", then the minimum latitude helper runs with "c" and "d" on what came back, and apply returns the second result. Today that takes two apply calls made by the caller.

One assumption needs checking: a joined function works only if each helper before the last returns a RealmQuery. Going by their names and their query argument they probably do, but the repositories should be checked for it. It is also worth checking whether any helper uses an or without grouping it, because the conditions that follow could then combine in an unexpected way. Neither point affects a function that is not joined.

A test should pin down that a function built with three arguments returns its helper's result as before, and that two joined functions run in order, each with its own strings. It should also join three functions in two steps and confirm that all three conditions apply, then apply the first function alone and confirm that it still adds only its own.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 4 go to the parking repository's helpers for zone minimum and maximum
  * longitude, zone minimum and maximum latitude, and parking zone number. Any other value goes to
  * the zone repository's zoneByNumberCityQuery. Each helper gets both strings and the query, and
- * apply returns whatever the helper returns.
+ * apply returns whatever the helper returns. Functions joined with andThen run in order, each on
+ * the result of the one before, and apply then returns whatever the last helper returns.
  */
 package unnamed;
 
@@ -18,17 +19,46 @@
     public final String firstValue;
     public final String secondValue;
 
+    /** Function to run on this one's result, or null when this is the last in the chain. */
+    private final RealmQueryFunction next;
+
     /**
      * Argument order differs from field order: the two strings come first and kind comes last.
      */
     public RealmQueryFunction(String first, String second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    private RealmQueryFunction(String first, String second, int kind, RealmQueryFunction next) {
         this.kind = kind;
         this.firstValue = first;
         this.secondValue = second;
+        this.next = next;
+    }
+
+    /**
+     * Returns a function that applies this function's conditions and then those of the given one.
+     * Each keeps its own kind and strings. Neither of the two functions is changed, and a function
+     * that is already joined gets the new one at its end.
+     */
+    public RealmQueryFunction andThen(RealmQueryFunction following) {
+        RealmQueryFunction rest = this.next == null ? following : this.next.andThen(following);
+        return new RealmQueryFunction(this.firstValue, this.secondValue, this.kind, rest);
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        Object result = applyOwnCondition(obj);
+        if (this.next == null) {
+            return result;
+        }
+        return this.next.apply(result);
+    }
+
+    /**
+     * Runs only the helper chosen by this function's kind, without the functions joined to it.
+     */
+    private Object applyOwnCondition(Object obj) {
         // Example: kind 3 with strings "a" and "b" calls applyZoneMaxLatQuery("a", "b", query),
         // while kind 7 or -1 reaches the default branch.
         switch (this.kind) {
